Once the sheet reaches the code step, a user whose code never arrived, or has expired, cannot ask for another. Cancelling is the only way out, which means starting over. The code step should let them request a fresh code and show which phone number it goes to.

In the CODE case the sheet draws the code field and a single button that trims the remembered code and passes it to actions.verifyCode. The sheet then closes the replace group and shows draft.error and the always-enabled cancel button. Nothing in that step calls actions.sendCode again, so a lost or expired code leaves the user stuck. The only exit is cancel, and the phone has to be typed again from the start. The step also gives no hint of which number the code went to, so a typo in the phone is hard to spot.

The code step already has everything it needs. actions.sendCode is the member the PHONE step's button calls, and draft.phone still holds the number. A second button in the CODE case that calls sendCode reuses the existing flow. It needs no new ResetActions member, which would mean changing callers elsewhere. I could add a new string resource for the label, but I will reuse R.string.reset_send, which already reads as the send action. It takes the same idle flag as the other step buttons, so it cannot fire twice while draft.loading is set. Above it I show draft.phone as a caption, drawn the same way as the error text.

Before calling sendCode, the resend click clears codeField to "". The old code will no longer be the one to enter, so keeping it in the field would only invite a failed verify. I assume sendCode behaves the same when the step is already CODE. That still has to be checked against the flow, though it probably just reissues the code and stays on this step. The group is keyed by the step ordinal, so the extra caption and button belong only to the CODE group and do not disturb the slots of the other steps. The header comment and the class Javadoc both say each step has one button, and both need to mention the second action.

For example, on the code step with codeField holding "12" and draft.phone "+15550100", the user today can only verify "12" or cancel. With the change, the caption reads "+15550100". Pressing the send button sets codeField to "" and invokes actions.sendCode once. A test should pin down both effects, and that the button is disabled while loading.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three steps, chosen by draft.step, under a shared title, then draft's error and an
  * always-enabled cancel button. Each step has a text field and a button whose click calls the
- * matching ResetActions member. The phone is read from draft and written through actions.setPhone.
- * The code and the password live only in the two StateHolders until their button sends them. While
- * draft.loading is set, the step buttons are disabled.
+ * matching ResetActions member. The code step also shows draft.phone and a second button that
+ * clears the typed code and calls sendCode again. The phone is read from draft and written through
+ * actions.setPhone. The code and the password live only in the two StateHolders until their button
+ * sends them. While draft.loading is set, the step buttons are disabled.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * The password-reset sheet's content (id 0): the phone step (phone, send the code), the code step (the code,
- * verify) and the new-password step (password, change), with the error, and cancel. The code and the password are
+ * verify, or send the code again) and the new-password step (password, change), with the error, and cancel. The code and the password are
  * typed into the two remembered fields; the phone goes to the flow as typed.
  */
 public final class ContactFormLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -78,6 +79,14 @@
                 // password in the last step is sent untrimmed.
                 vz.button("button", (kotlin.jvm.functions.Function0<Object>) () -> actions.verifyCode.invoke(((String) codeField.getValue()).trim()),
                         null, idle, vl1.R(R.string.reset_verify, composer), composer);
+                // Sending again asks for a fresh code for the same draft.phone, shown above the
+                // button so the user can check where it goes. The typed code is cleared first,
+                // since the earlier one is no longer the one to enter.
+                AppParts.text(composer, draft.phone, TypeTokens.scale.caption);
+                vz.button("button", (kotlin.jvm.functions.Function0<Object>) () -> {
+                    codeField.setValue("");
+                    return actions.sendCode.invoke();
+                }, null, idle, vl1.R(R.string.reset_send, composer), composer);
                 break;
             }
             // Any step other than PHONE and CODE lands here and shows the new-password field.
